When checkEventBundle rejects an event because one parameter fails, parameters checked before it may already have been rewritten in the caller's bundle. The caller gets false together with a half-converted bundle, and which keys were touched depends on set iteration order. A rejected event should leave the passed bundle holding exactly what it held before its parameters were checked, including bundles, object arrays and ArrayLists nested inside it, and references the caller holds to those should show the same. Accepted events must still be rewritten in place, and checking must still stop at the first failure.

The parameter loop in checkEventBundle walks over a copy of the key set, reads each value from params and hands params itself to checkEventParam as the destination. The existing comment in the loop says plainly what follows: it stops at the first failing parameter, and parameters checked before it may already have been rewritten. So the method has two outcomes, but only one of them is clean. True means the bundle is fully checked, while false means it is in some state between the caller's input and the checked form.

The cause is that checking and rewriting happen in the same call. ParamChecker.checkEvent receives the destination bundle and may change it as it goes, and nothing in checkEventBundle remembers the earlier contents. By the time a later parameter fails, the old values are gone unless the caller kept its own copy.

It is made worse by the order of the walk. The keys live in a HashSet, whose order has nothing to do with the order in which the caller added them. With two good parameters and one bad one, the number of parameters rewritten before the failure can be none, one or two, depending only on how the key names hash. A caller that logs, corrects or reuses a rejected bundle therefore cannot reason about what it holds.

I see two ways to get an all-or-nothing result. One is to run the checks on a working copy and move the result into params only on success. The other is to let the checks work on params as they do today, remember the earlier contents, and put them back on failure. I prefer the second. The accepted path then runs the same checks on the same objects as now, with only the recording added before them, and only the rejected path gains the step of putting things back. With a working copy, accepted events would need nested containers copied too, and a caller holding a reference to a nested bundle would no longer see its rewritten form.

Nested values matter because the loop passes the value object itself to the check. If that value is a Bundle, an array of bundles or an ArrayList of them, the checker can reach inside and change it without touching the outer bundle at all. Whether ParamChecker does so for every such type still has to be checked, but it probably descends into item lists, and a shallow copy of params would miss precisely those changes. The remembered state therefore has to follow bundles, object arrays and ArrayLists downwards.

Putting things back must also happen in the original containers. If I refilled params with fresh copies of its nested bundles, params would look right while a caller's own reference to an inner bundle still showed the rewritten values. So I record each container next to a shallow copy of its contents, and on rejection I refill that same container. A Bundle is cleared and filled with putAll, an array is overwritten with System.arraycopy, and a list is cleared and refilled.

The records are kept in identity maps. Two ArrayLists with equal contents are equal by equals, so an ordinary hash map would treat them as one key and restore only one of them. A list's hash code also changes once its contents change, which would make it an unreliable key here. Identity also gives a simple answer for a container reachable by two routes or from inside itself: it is recorded once and the walk does not go round again.

I limit lists to ArrayList rather than the List interface. The typed list setters on Bundle take ArrayList, so that covers the usual way lists get in. A read-only List could still arrive as a serializable value, and trying to clear it would turn an ordinary rejection into an exception. Primitive arrays and other mutable objects are kept by reference only, and the class comment says so, so that nobody reads a wider promise into it.

Take event ID 3 with two parameters, "name" holding "  a  " and "bad" holding something the checker refuses, and suppose the checker trims strings. If "name" comes first in the walk, the present loop writes "a" under "name", then fails on "bad" and returns false with the bundle holding the trimmed value. If "bad" comes first, the bundle keeps "  a  ". In the new form both orders return false and both leave "  a  " under "name", because the refill runs before the return.

Now take the same event with a nested bundle under "item" that holds "id" as "  7  ", again supposing the checker trims it in place before "bad" fails. Today the inner bundle keeps "7" after the rejection, and so does any reference the caller holds to it. In the new form the inner bundle is recorded separately from the outer one, so it is refilled with "  7  " and params still points to that very object. If "bad" is absent and everything passes, the inner bundle ends with "7", as now.

The state is recorded right before the loop, after the special-event lookup. That is the latest point at which the parameters are still as this method's parameter checks find them, and events turned away earlier in the method pay nothing for it. The price falls on events that reach the loop, accepted ones included: a shallow copy per container and one walk over the values. Parameter bundles are small enough that I find this a fair trade for a predictable result.

The single-parameter method, checkEventParam, stays as it is. It makes one call and returns its answer, and a direct caller may rely on whatever that call leaves in the destination when it says no, so undoing things there is a separate decision. I do want the difference stated, since both methods are public, so each gets a comment on what a rejection means for its bundle. The class comment at the top also needs a sentence, because "may rewrite the bundle in place" no longer tells the whole story.

If the checker throws instead of returning false, I leave the bundle alone and let the exception pass as it does now. The promise concerns rejections, and an exception is a different kind of failure, for which the half-finished state may even help whoever looks into it. The number of checks and their order do not change either: the walk still ends at the first refusal, so no additional parameter is examined.

A test should pin the rejected case with enough good parameters that some are likely to be rewritten before the bad one, and compare every key and value afterwards with the input. It should also cover a key the checker adds or removes, a nested bundle held by the test through its own reference, an array and an ArrayList of bundles, and one list present under two keys. The accepted case deserves a test as well: the rewritten values must remain in params, and nested objects must be the same instances a caller gets today.

@@ -2,8 +2,10 @@
  * Validates analytics events and their parameters before they are reported. checkEventBundle gates
  * an event by the configured event mode and by EventParams, then requires an odd, positive ID and
  * at most 60 keys. It then passes each parameter to ParamChecker.checkEvent, which may rewrite the
- * bundle in place. Rejections are sent through EventReporter as five-string events and return
- * false. checkUrls and isUrlEmpty compare the device ID and app key of a ReportContext.
+ * bundle in place. If a parameter fails, the bundle and the containers nested in it are put back as
+ * they were before the first parameter was checked, so only accepted events stay rewritten.
+ * Rejections are sent through EventReporter as five-string events and return false. checkUrls and
+ * isUrlEmpty compare the device ID and app key of a ReportContext.
  */
 package stat.check;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import sdk.analytics.core.tracking.EventReporter;
@@ -48,11 +53,20 @@
     return ParamChecker.checkStatusBundle(toEventIdString(-1), eventId, eventName, dstBundle, paramsCache);
   }
   
+  /**
+   * Checks a single parameter. Whatever the check has written to dstBundle stays there, even when
+   * the parameter is rejected; only checkEventBundle undoes the changes of a rejected event.
+   */
   public static boolean checkEventParam(int eventId, String key, Object value, Bundle dstBundle, boolean specialEvent) {
     String eventIdStr = toEventIdString(eventId);
     return ParamChecker.checkEvent(eventIdStr, eventId, key, value, dstBundle, specialEvent);
   }
   
+  /**
+   * Checks an event and all of its parameters. When it returns true, params holds the values as
+   * rewritten by the parameter checks. When a parameter is rejected, params and the bundles, object
+   * arrays and ArrayLists nested in it hold what they held before the parameter checks began.
+   */
   public static boolean checkEventBundle(int eventId, Bundle params) {
     String eventIdString;
     String eventTagName;
@@ -84,12 +98,15 @@
       return false;
     } 
     boolean specialEvent = isSpecialEventId(eventId);
+    BundleSnapshot snapshot = new BundleSnapshot(params);
     for (String key1 : keys) {
       Object value = params.get(key1);
-      // Stops at the first failing parameter, and parameters checked before it may already have
-      // been rewritten in params.
-      if (!checkEventParam(eventId, key1, value, params, specialEvent))
-        return false; 
+      // Stops at the first failing parameter. Parameters checked before it may already have been
+      // rewritten in params, so the earlier contents are put back.
+      if (!checkEventParam(eventId, key1, value, params, specialEvent)) {
+        snapshot.restore();
+        return false;
+      } 
     } 
     return true;
   }
@@ -151,4 +168,63 @@
     } 
     return false;
   }
+  
+  /**
+   * Remembers the contents of a bundle and of the bundles, object arrays and ArrayLists nested in
+   * it. restore() refills those same objects, so references held by the caller see the old contents
+   * too. Primitive arrays and other mutable values are kept by reference only.
+   */
+  private static final class BundleSnapshot {
+    // Keyed by identity: equal lists are still separate objects, and a container that is reachable
+    // twice, or from inside itself, is saved once.
+    private final Map<Bundle, Bundle> bundles = new IdentityHashMap<Bundle, Bundle>();
+    private final Map<Object[], Object[]> arrays = new IdentityHashMap<Object[], Object[]>();
+    private final Map<ArrayList<Object>, ArrayList<Object>> lists =
+        new IdentityHashMap<ArrayList<Object>, ArrayList<Object>>();
+    
+    BundleSnapshot(Bundle root) {
+      save(root);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void save(Object value) {
+      if (value instanceof Bundle) {
+        Bundle bundle = (Bundle) value;
+        if (bundles.containsKey(bundle))
+          return;
+        bundles.put(bundle, new Bundle(bundle));
+        for (String key : bundle.keySet())
+          save(bundle.get(key));
+      } else if (value instanceof Object[]) {
+        Object[] array = (Object[]) value;
+        if (arrays.containsKey(array))
+          return;
+        arrays.put(array, array.clone());
+        for (Object item : array)
+          save(item);
+      } else if (value instanceof ArrayList) {
+        ArrayList<Object> list = (ArrayList<Object>) value;
+        if (lists.containsKey(list))
+          return;
+        lists.put(list, new ArrayList<Object>(list));
+        for (Object item : list)
+          save(item);
+      }
+    }
+    
+    void restore() {
+      for (Map.Entry<Bundle, Bundle> entry : bundles.entrySet()) {
+        entry.getKey().clear();
+        entry.getKey().putAll(entry.getValue());
+      }
+      for (Map.Entry<Object[], Object[]> entry : arrays.entrySet()) {
+        Object[] saved = entry.getValue();
+        System.arraycopy(saved, 0, entry.getKey(), 0, saved.length);
+      }
+      for (Map.Entry<ArrayList<Object>, ArrayList<Object>> entry : lists.entrySet()) {
+        entry.getKey().clear();
+        entry.getKey().addAll(entry.getValue());
+      }
+    }
+  }
 }
